The favourites test spells the same things out over and over. The video id "700-1" and the title "World Report: clip 1" are typed as literals in several assertions and in the downloads test. The expected "&cd" screen name repeats both values inside one long string. The decor-view lookup, the pager page count and the sent-hits slicing are each written out inline with long cast and call chains.

The test should read as the steps it checks, with each shared value stated once, so that changing the fixture video cannot leave one assertion out of step. Every check must stay exactly as strict as it is now.

The `favourite()` test walks through two sessions. It taps the "World Report" channel and favourites the clip. It checks the "Added Favorite" log for "700-1", then opens Favorites and checks that the pager has one page and that "World Report: clip 1" is on screen. It records how many analytics hits have been sent, ends the session, and starts a returning one. Then it checks that a hit with the screen name "video/play/favorites/700-1/World Report: clip 1" went out, unfavourites, checks the "Removed Favorite" log, and checks that Favorites is gone. The downloads test builds a video with the same "700-1" id and a URL that embeds it.

The weakness is repetition of facts rather than of behaviour. "700-1" appears as a literal in both log checks, inside the screen-name string, and twice in the downloads test's builder call. The title appears in the on-screen check and again inside the screen name. If the fixture video ever changes, someone has to find every copy, and the one buried in the middle of the "&cd" string is easy to miss. The expression chains are the second problem. `activity.getWindow().getDecorView()` is spelled out twice, and the pager count needs a cast and three calls. The hit check calls `Tracker.getSentHits()` twice just to slice the list, then streams the slice. That makes the assertion itself hard to pick out.

I will state the video id, its title and its channel name once, as private constants at the top of the class. Next to them go three small private static helpers. One finds a text in an activity's window, one counts the channel pager's pages, and one tells whether any hit sent after a given count carries a given "&cd" screen name. The test body then reads as the steps the comment above the class describes. The expected screen name is built from the constants, "video/play/favorites/" + VIDEO + "/" + TITLE. That yields the same string character for character: for VIDEO "700-1" and TITLE "World Report: clip 1", it is "video/play/favorites/700-1/World Report: clip 1", exactly the literal used today. In the downloads test, the URL becomes "https://api.example/videos/" + VIDEO + ".mp4". That evaluates to "https://api.example/videos/700-1.mp4", the same as now, so the built video does not change.

I considered leaving the literals alone and only extracting the helpers, but the duplicated id and title are the part that can drift. I also considered folding the hit check into the existing `favourite(ETVMainActivity)` helper. That helper performs an action, though, and the hit check is an assertion about analytics that only the second session makes, so a separate predicate keeps each helper to one job. The "Favorites" label stays a literal: it names a UI channel, not the fixture video, and each use of it reads clearly as it is.

The find helper returns `Object`. The test only ever passes the result to `assertNull` and `assertNotNull`, which take `Object`, so nothing is lost by widening whatever `User.find` returns. The hit predicate keeps the present shape: the same `subList` from the recorded count to the current size, and the same `anyMatch` with the expected string on the left of `equals`, so a hit without "&cd" still counts as no match rather than failing. The lambda captures the screen parameter, which is effectively final.

No check gets weaker. `assertEquals(1, ...)` still compares against the pager adapter's count. The null and non-null checks still search the whole decor view. The log checks still require both the event name and "700-1". The timing calls, `Start.run(1000)` and the session pause and stop, are untouched, and so is the comment explaining why the first session is only paused and stopped.

The `favourite(ETVMainActivity)` helper and both test method names stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them. The comment saying that home(1) subscribes World Report is still true: the tap now uses the channel constant, whose value is that same name.

The run itself pins the refactor down. Both tests should pass exactly as before, since every expected value evaluates to the string it replaces. A useful sanity read is that the screen-name assertion now visibly pairs the favourites path with the same VIDEO and TITLE the earlier assertions use, which was the consistency the literals left implicit.

@@ -38,6 +38,33 @@
 @Config(qualifiers = "land")
 public class FavouritesTest {
 
+	/** The video the tests favourite, its title, and the channel it plays in. */
+	private static final String VIDEO = "700-1";
+	private static final String TITLE = "World Report: clip 1";
+	private static final String CHANNEL = "World Report";
+
+	/**
+	 * Looks for a view showing the text anywhere in the activity's window.
+	 */
+	private static Object find(ETVMainActivity pActivity, String pText) {
+		return User.find(pActivity.getWindow().getDecorView(), pText);
+	}
+
+	/**
+	 * Counts the pages of the channel pager on screen.
+	 */
+	private static int pages(ETVMainActivity pActivity) {
+		return ((ViewPager) pActivity.findViewById(R.id.channelPager)).getAdapter().getCount();
+	}
+
+	/**
+	 * Whether a hit sent after the first pSent hits carries the screen name as "&cd".
+	 */
+	private static boolean sentScreen(int pSent, String pScreen) {
+		return Tracker.getSentHits().subList(pSent, Tracker.getSentHits().size()).stream()
+				.anyMatch(pHit -> pScreen.equals(pHit.get("&cd")));
+	}
+
 	/**
 	 * Pauses the video on screen and taps the overlay's favourite button.
 	 */
@@ -54,14 +81,14 @@
 		// home(1) subscribes the one channel the test plays, World Report.
 		ActivityController<ETVMainActivity> session = User.home(1);
 		ETVMainActivity activity = session.get();
-		User.tap(activity, "World Report");
+		User.tap(activity, CHANNEL);
 		favourite(activity);
-		assertTrue(User.logged("Added Favorite", "700-1"));
+		assertTrue(User.logged("Added Favorite", VIDEO));
 
 		User.tap(activity, "Favorites");
 		// The Favorites channel holds just the favourited video.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.channelPager)).getAdapter().getCount());
-		assertNotNull(User.find(activity.getWindow().getDecorView(), "World Report: clip 1"));
+		assertEquals(1, pages(activity));
+		assertNotNull(find(activity, TITLE));
 
 		// The next session plays the favourite it loads from the device, tracked as in no A/B test.
 		int sent = Tracker.getSentHits().size();
@@ -73,12 +100,11 @@
 		User.tap(activity, "Favorites");
 		// The "&cd" screen name joins favorites, the video id and its title, with no A/B test
 		// part.
-		assertTrue(Tracker.getSentHits().subList(sent, Tracker.getSentHits().size()).stream()
-				.anyMatch(pHit -> "video/play/favorites/700-1/World Report: clip 1".equals(pHit.get("&cd"))));
+		assertTrue(sentScreen(sent, "video/play/favorites/" + VIDEO + "/" + TITLE));
 		favourite(activity);
-		assertTrue(User.logged("Removed Favorite", "700-1"));
+		assertTrue(User.logged("Removed Favorite", VIDEO));
 		// With its only video gone, the Favorites channel leaves home.
-		assertNull(User.find(activity.getWindow().getDecorView(), "Favorites"));
+		assertNull(find(activity, "Favorites"));
 	}
 
 	/**
@@ -90,7 +116,7 @@
 		EtvSubscriptionManager.reset();
 		// Built as already loaded, so subscribing does not need to fetch it.
 		ETVChannelInfo downloads = new ETVChannelInfo.Builder().id(EtvSubscriptionManager.OFFLINE_CHANNEL_ID).loaded(true).build();
-		downloads.addVideo(new ETVVideoInfo.Builder("700-1", "https://api.example/videos/700-1.mp4", 0).build());
+		downloads.addVideo(new ETVVideoInfo.Builder(VIDEO, "https://api.example/videos/" + VIDEO + ".mp4", 0).build());
 		assertEquals(EtvSubscriptionManager.SUCCESS, EtvSubscriptionManager.subscribe(downloads));
 		// The list holds the downloads channel alone.
 		assertEquals(Arrays.asList(downloads), EtvSubscriptionManager.getChannels());
